The recharge and withdraw tests only check the refusing side of each limit. Recharge is refused at 99.99, but an amount of exactly 100 is never shown to go through. Withdrawals of 20000.01 and 19950 are refused, but the cases the refusal message itself allows are never tested: leaving exactly 100, or taking the whole balance, including when the balance is already under 100.

I want tests that pin the accepted side of these limits, with the exact resulting balance and trades, so an off-by-one in the screen or the server fails a test. The open-fill-post-return steps should not be copied into every new case.

Today the suite has four cases. Recharging 500 succeeds and takes the balance to 20500.00. A recharge of 99.99 or a lone "." is refused with "充值金额最小为100元", and a replayed page with transAmt=50 is also refused. Withdrawing 500 from the Mine tab succeeds and leaves 19500.00. A withdrawal of 20000.01 is refused with "余额不足", and one of 19950 is refused with "账户余额不能小于100，或者将剩余金额全部提现". Every limit is approached only from the refusing side. A screen or stub that wrongly treated 100 as below the minimum, or refused a withdrawal leaving exactly 100, would still pass every assertion here.

The withdrawal toast states a two-part rule. At least 100 must remain, or else the remainder must be withdrawn in full. The second half of that rule is never exercised. Nothing shows that typing the whole balance is accepted. Nothing shows what happens when the balance is already under 100, so that any partial withdrawal breaks the rule and only the full amount is legal. These are the cases where a "remaining < 100" check is easiest to get wrong, for example by forgetting the "remaining == 0" exception, so they deserve their own tests.

I plan four new cases. The first recharges exactly 100 and expects 20100.00 with a single trade. The second withdraws 19900 from the Mine tab and expects 100.00. The third withdraws "20000.00", which matches the hint's "可提现20000.00元", and expects 0.00. The fourth sets the stub balance to 80.00 and starts the screen with accMoney "80.00". There, 50 must be refused with the same remaining-balance toast and start no page, while 80 must go through and leave 0.00.

Adding these by copying the existing flows would repeat the same steps four more times. On the recharge side that is: type the phone, fetch the code with Money.code, type the amount and code, click bt_next, follow RechargeGuiZhouView and call backToMain with "1". On the withdraw side it is: type into et_cash_money, click bt_next, follow CashGuiZhouView and call backToMain with "3". So I pull each into a private helper, next to the existing recharge() helper, which already factors out opening the screen and waiting for the masked card. I add a withdraw() opener for the Mine tab path (click ll_putoff, follow WithDrawActivity), and a withdrawWith(accMoney) opener for the direct-intent path. The refused test builds that intent inline once today and starts the screen from it twice, once for wd and once for again.

I considered keeping the original two success tests untouched and using helpers only in the new ones. That would leave two copies of each flow that could drift apart: one fix to how the page is followed and the other copy keeps the old behaviour. Routing the existing tests through the same helpers keeps every assertion they make. The exact balances, the "充值" trade type, the hint text and the "提现至工商银行(尾号4567)" remark all stay as they are. Only the steps move.

The comments need care. The comment explaining what Money.code does moves into the recharge helper with the call it describes. The note that tag "1" returns to the products tab moves there too. The success test keeps its remark that the balance grows by exactly 500 and that BigDecimal.equals checks the two-place scale. In the refused withdrawal test, the comment about starting directly with accMoney now sits on the helper. The local comment shrinks to say the screen checks against 20000.00. The header comment gains a sentence saying the accepted boundaries are checked beside the refused ones, so it stays a true summary of the file.

Take the 100 recharge as a worked example. Today nothing types 100 and follows through; the only 100 typed is in the wrong-code path, which the server refuses. Under the new case, 20000.00 + 100 gives 20100.00 in the stub. The case asserts that value, that me.trades has size 1, and that its type is "充值". The size check matters because it separates "accepted once" from "accepted and also recorded a stray trade".

For withdrawals, 19900 from 20000.00 leaves 100.00. That sits exactly on the "不能小于100" line, so a strict "remaining > 100" mistake would turn this green case red. Typing "20000.00" leaves 0.00, which is below 100 but is the whole balance. A check that forgot the exception would show the toast here and never start CashGuiZhouView. TestSupport.follow would then fail.

The scale of the expected zero needs thought. The existing 500 case expects new BigDecimal("19500.00") from 20000.00 minus 500. That shows the stub's subtraction keeps the balance's two-place scale, so 20000.00 minus 20000.00 should probably compare equal to new BigDecimal("0.00") and not to BigDecimal.ZERO. I write "0.00" on that basis. The same applies to 80.00 minus 80.

The under-100 case reuses the pattern the refused test already proves works. It assigns me.balance directly, so the server judges against the figure the test chose. It starts WithDrawActivity with a matching accMoney, so the screen judges against the same figure. Typing 50 would leave 30. That is under 100 and not the whole balance, so the toast must be the remaining-balance message, and assertNull on getNextStartedActivity confirms no page opened. The same activity then gets 80 typed and goes through the withdraw helper. That reaches CashGuiZhouView, returns with "3", and leaves me.balance at 0.00 with the card's remark on the newest trade. The card is still bound here, unlike at the end of the refused test, so the remark text is the same one the Mine-tab test checks.

The lambda passed to toastAfter captures wd. It stays effectively final because wd is assigned once from withdrawWith, just as wd and rc are in the existing tests. The Intent import is still needed, now only inside withdrawWith. The refused test's "again" screen is also started through withdrawWith("20000.00"). It used the very same intent before, so its check for "请先绑定银行卡" sees the same extras.

Nothing else in the program depends on this class. It is a test with no callers, so the new private helpers and test methods affect nothing outside it. No existing assertion is loosened or dropped. Every value previously checked is still checked in the same test, and the refused paths keep their toasts, their getNextStartedActivity checks and their server replies.

What the new cases pin down, taken together: the recharge minimum is inclusive at 100, and the withdrawal floor is inclusive at 100. The whole-balance exception works with a large balance and with one already below 100. A partial withdrawal from a sub-100 balance is refused on the screen before any page is started. Together with the refused cases, each limit is now covered from both sides by at least one test.

@@ -3,7 +3,9 @@
  * with a bound card ending 4567 and a balance of 20000.00. Each flow types into the native screen
  * and posts to its web page through TestSupport.webPost. The tests then compare the stub account's
  * balance and trades. Refused cases check both the screen's own toasts and the server's replies;
- * the server judges by the amounts and balance the stub holds.
+ * the server judges by the amounts and balance the stub holds. Accepted boundaries (a recharge of
+ * exactly the 100 minimum, a withdrawal leaving exactly 100, and withdrawing the whole balance even
+ * when it is under 100) are checked beside the refused ones.
  */
 package cn.jalvefen.dslc.money;
 
@@ -61,20 +63,55 @@
         return rc;
     }
 
-    @Test
-    public void rechargeWithTheSmsCodeAddsToTheBalanceAndLeadsToTheProducts() {
-        ReChargeActivity rc = recharge();
+    // Types the phone, the amount and the code the stub sent, then posts the page and returns to
+    // the main screen.
+    private void rechargeAndReturn(ReChargeActivity rc, String amount) {
         type(rc, R.id.et_phone, PHONE);
         // Money.code clicks the code button, waits for its countdown to start and returns the code
         // the stub sent to PHONE.
         String code = Money.code(server, rc, R.id.btn_checkcode, PHONE);
-        type(rc, R.id.et_money, "500");
+        type(rc, R.id.et_money, amount);
         type(rc, R.id.et_yanzheng_code, code);
         click(rc, R.id.bt_next);
-        // Tag "1" returns to the main screen's products tab. The balance grows by exactly 500:
-        // 20000.00 + 500 = 20500.00. BigDecimal.equals also checks the two-place scale.
+        // Tag "1" returns to the main screen's products tab.
         Money.backToMain(TestSupport.follow(RechargeGuiZhouView.class), "1");
+    }
+
+    private WithDrawActivity withdraw() {
+        click(Money.mine(), R.id.ll_putoff);
+        return TestSupport.follow(WithDrawActivity.class);
+    }
+
+    // Started directly with accMoney, so the screen checks amounts against that figure without
+    // going through the Mine tab.
+    private WithDrawActivity withdrawWith(String accMoney) {
+        Intent i = new Intent(TestSupport.app(), WithDrawActivity.class).putExtra("accMoney", accMoney);
+        return TestSupport.start(WithDrawActivity.class, i);
+    }
+
+    // Types the amount, posts the page and returns to the Mine tab (tag "3").
+    private void withdrawAndReturn(WithDrawActivity wd, String amount) {
+        type(wd, R.id.et_cash_money, amount);
+        click(wd, R.id.bt_next);
+        Money.backToMain(TestSupport.follow(CashGuiZhouView.class), "3");
+    }
+
+    @Test
+    public void rechargeWithTheSmsCodeAddsToTheBalanceAndLeadsToTheProducts() {
+        rechargeAndReturn(recharge(), "500");
+        // The balance grows by exactly 500: 20000.00 + 500 = 20500.00. BigDecimal.equals also
+        // checks the two-place scale.
         assertEquals(new BigDecimal("20500.00"), me.balance);
+        assertEquals("充值", me.trades.get(0).get("tradeTypeName"));
+    }
+
+    @Test
+    public void rechargeOfExactly100IsAccepted() {
+        // 100 is the minimum itself, so unlike 99.99 it passes the screen and the server alike:
+        // 20000.00 + 100 = 20100.00, recorded as a single trade.
+        rechargeAndReturn(recharge(), "100");
+        assertEquals(new BigDecimal("20100.00"), me.balance);
+        assertEquals(1, me.trades.size());
         assertEquals("充值", me.trades.get(0).get("tradeTypeName"));
     }
 
@@ -114,24 +151,36 @@
 
     @Test
     public void withdrawFromMineTabTakesFromTheBalanceAndLeadsToMine() {
-        click(Money.mine(), R.id.ll_putoff);
-        WithDrawActivity wd = TestSupport.follow(WithDrawActivity.class);
+        WithDrawActivity wd = withdraw();
         // The hint offers the whole balance as the amount that can be withdrawn.
         assertEquals("可提现20000.00元", ((android.widget.EditText) wd.findViewById(R.id.et_cash_money)).getHint().toString());
-        type(wd, R.id.et_cash_money, "500");
-        click(wd, R.id.bt_next);
-        // Tag "3" returns to the Mine tab; 20000.00 − 500 = 19500.00.
-        Money.backToMain(TestSupport.follow(CashGuiZhouView.class), "3");
+        withdrawAndReturn(wd, "500");
+        // 20000.00 − 500 = 19500.00.
         assertEquals(new BigDecimal("19500.00"), me.balance);
         assertEquals("提现至工商银行(尾号4567)", me.trades.get(0).get("remark"));
     }
 
     @Test
+    public void withdrawLeavingExactly100IsAccepted() {
+        // 19900 leaves 100, the least that may remain, so it passes where 19950 is refused.
+        withdrawAndReturn(withdraw(), "19900");
+        assertEquals(new BigDecimal("100.00"), me.balance);
+        assertEquals("提现至工商银行(尾号4567)", me.trades.get(0).get("remark"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() {
+        // Taking everything leaves nothing rather than less than 100, which the rule allows.
+        withdrawAndReturn(withdraw(), "20000.00");
+        assertEquals(new BigDecimal("0.00"), me.balance);
+        assertEquals(1, me.trades.size());
+        assertEquals("提现至工商银行(尾号4567)", me.trades.get(0).get("remark"));
+    }
+
+    @Test
     public void withdrawAboveTheBalanceOrLeavingLessThan100IsRefused() {
-        // Started directly with accMoney, so the screen checks amounts against 20000.00 without
-        // going through the Mine tab.
-        Intent i = new Intent(TestSupport.app(), WithDrawActivity.class).putExtra("accMoney", "20000.00");
-        WithDrawActivity wd = TestSupport.start(WithDrawActivity.class, i);
+        // The screen checks amounts against the 20000.00 it is started with.
+        WithDrawActivity wd = withdrawWith("20000.00");
         type(wd, R.id.et_cash_money, ".");
         assertEquals("请输入提现金额", toastAfter(() -> click(wd, R.id.bt_next)));
         type(wd, R.id.et_cash_money, "20000.01");
@@ -151,7 +200,22 @@
         assertFalse(web.isFinishing());
         me.bankCards.clear();
         // With no bound card left, a newly started screen asks the user to bind one first.
-        WithDrawActivity again = TestSupport.start(WithDrawActivity.class, i);
+        WithDrawActivity again = withdrawWith("20000.00");
         assertTrue(TestSupport.idleUntil(() -> text(again, R.id.desc).equals("请先绑定银行卡")));
     }
+
+    @Test
+    public void withABalanceUnder100OnlyTheWholeBalanceCanBeWithdrawn() {
+        // The stub and the screen both hold 80.00, so any partial amount leaves less than 100.
+        me.balance = new BigDecimal("80.00");
+        WithDrawActivity wd = withdrawWith("80.00");
+        type(wd, R.id.et_cash_money, "50");
+        // 50 of 80 would leave 30, under 100 and not the whole balance.
+        assertEquals("账户余额不能小于100，或者将剩余金额全部提现", toastAfter(() -> click(wd, R.id.bt_next)));
+        assertNull(shadowOf(wd).getNextStartedActivity());
+        // The whole 80 goes through, and the server agrees since the balance it holds matches.
+        withdrawAndReturn(wd, "80");
+        assertEquals(new BigDecimal("0.00"), me.balance);
+        assertEquals("提现至工商银行(尾号4567)", me.trades.get(0).get("remark"));
+    }
 }
